The help-topic fragment only works when the caller's topic list happens to implement Serializable. If it does not, for example a sub-list view, creating the fragment fails with a ClassCastException. A documentation comment states this limit but nothing enforces or removes it. The fragment also keeps a live reference to the caller's list, so later changes to that list show up in the fragment without the adapter being told. A missing list or a null entry leads to a crash once the adapter fills or binds rows. The fragment should accept any topic list, show a snapshot of it, and show nothing rather than crash when there are no topics.

Today `getInstance` stores the topic list in the arguments bundle by casting it straight to Serializable. That cast is a real runtime check. Any `List` that is not also Serializable makes the factory throw ClassCastException before it returns the fragment. `ArrayList` and the common JDK lists pass, but a `subList` view does not, and neither does a custom or wrapped list. The comment above the factory admits this, so the limit is documented rather than mended. A fragment whose whole job is to display the list it is handed should not care which `List` implementation it gets.

There is a second, quieter problem with the same line. `putSerializable` keeps a reference to the object and does not copy it until the bundle is written out. In `initView`, `getSerializable("data")` therefore hands back the very list the caller passed in. `HelpCenterActivity` passes `type.getSonList()`, the list that lives inside its response entity. If that entity's list is ever cleared or refilled in place, probably on a refresh, the adapter's backing data changes with no notification. The displayed rows and the data then disagree. A fragment argument ought to be a snapshot.

The third weakness is empty data. When the server omits the sub-list, `getSonList()` is probably null. `putSerializable(null)` is accepted, `getSerializable` returns null, and `adapter.setData(null)` is reached. Whether the shared adapter tolerates that still has to be checked, but it most likely dereferences the list when counting items. Separately, a null element in the list would reach the bind lambda in `addLisener` as `bean`, where `bean.getName()` throws NullPointerException as soon as that row is bound.

One fix covers all three: `getInstance` copies the topics into a fresh `ArrayList` before storing them. `ArrayList` is always Serializable, so the cast goes away entirely. The copy breaks the link to the caller's list. A null list becomes an empty one, and null entries are dropped while copying because a null row can never bind anyway. I put the copying in a small private static helper at the end of the class so the factory stays as short as it is now. The factory's public signature is unchanged, so the call in `HelpCenterActivity` compiles and behaves as before for the lists it passes today.

Another option is to keep the cast and add `instanceof Serializable` checks, wrapping only when needed. That keeps the aliasing problem for the common case and adds a branch for no gain. A second option is to switch the bundle to a Parcelable list, but that would require the entity class elsewhere to implement Parcelable, which this file cannot decide. Copying is cheap for a handful of help topics and keeps the "data" key and the value type the bundle holds.

`initView` also gets a fallback. If "data" is absent, for instance because the fragment was instantiated without the factory, the topics become an empty `ArrayList` instead of null. The comment on the unchecked cast changes to say what is now guaranteed: the factory always stores an `ArrayList`, possibly empty. The header comment gains a sentence saying the stored topic list is a copy of it, and the factory's documentation now describes the copy and the null handling instead of the ClassCastException warning, which would otherwise be false.

Here are two concrete inputs. Calling `getInstance("FAQ", all.subList(0, 2))` on an `ArrayList` of five topics throws ClassCastException at the cast today. After the fix it stores a two-element `ArrayList` holding the first two topics, and the fragment shows two rows. Calling `getInstance("FAQ", null)` today stores null and later hands null to `setData`. After the fix the bundle holds an empty `ArrayList` and the recycler shows no rows. For a list such as `[a, null, b]`, the fragment today would crash when binding the middle row. After the fix it shows the two rows `a` and `b`.

One limit remains. The bundle is only turned into bytes when the fragment state is saved, and at that point every element must itself be Serializable. The topic bean is probably Serializable already, since the old code depended on the same thing whenever state was saved. Copying does not change that requirement, and nothing in this file can.

A test should check a non-Serializable list, such as a `subList`, produces a fragment whose "data" argument is an `ArrayList` with the same elements in the same order. It should check that mutating the original list afterwards does not change the stored one. It should check that null input yields an empty list and that null elements are skipped. It should also check that the "type" argument is stored exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of help topics passed in through the fragment arguments, one row per topic with its
  * name. Tapping a row opens HelpActivity with the topic's name as "title" and its id. getInstance
  * packs a type string and the topic list into the arguments. initView reads them back and fills
- * the adapter, and addLisener sets how each row binds.
+ * the adapter, and addLisener sets how each row binds. The stored topic list is always a fresh
+ * ArrayList copy without null entries, so the fragment never shares the caller's list.
  */
 package com.zennedor.liaisononlinestore.fragment.inventory;
 
@@ -17,7 +18,7 @@
 import com.qinyang.qybaseutil.app.BaseRecyclerViewAdapter;
 import com.qinyang.qybaseutil.view.QyRecyclerView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpContentFragment extends LBaseFragment {
@@ -30,14 +31,15 @@
     private List<HelpTypeEntity.DataBean.SonListBean> topics;
 
     /**
-     * The list is cast to Serializable, so the list object passed in must implement it or this
-     * call throws ClassCastException.
+     * The topics are copied into a new ArrayList before being stored, so any List works, including
+     * one that does not implement Serializable, and later changes to the caller's list do not reach
+     * this fragment. A null list is stored as an empty one and null entries are skipped.
      */
     public static HelpContentFragment getInstance(String type, List<HelpTypeEntity.DataBean.SonListBean> topics) {
         HelpContentFragment fragment = new HelpContentFragment();
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
-        arguments.putSerializable("data",(Serializable) topics);
+        arguments.putSerializable("data", copyTopics(topics));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,8 +54,12 @@
         super.initView();
         isUnBinder = false;
         type = getArguments().getString("type");
-        // Unchecked cast back to the list type that getInstance stored under "data".
+        // getInstance always stores an ArrayList, possibly empty, under "data"; fall back to an
+        // empty list if the fragment was created without it.
         topics = (List<HelpTypeEntity.DataBean.SonListBean>) getArguments().getSerializable("data");
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
         adapter = new BaseRecyclerViewAdapter<>(getActivity(),R.layout.help_item_layout);
         recycler.setAdapter(adapter);
         adapter.setData(topics);
@@ -79,4 +85,20 @@
             });
         });
     }
+
+    /**
+     * Copies the topics into a new ArrayList, which is always Serializable, dropping null entries
+     * that could not be bound to a row. A null list gives an empty copy.
+     */
+    private static ArrayList<HelpTypeEntity.DataBean.SonListBean> copyTopics(List<HelpTypeEntity.DataBean.SonListBean> topics) {
+        ArrayList<HelpTypeEntity.DataBean.SonListBean> copy = new ArrayList<>();
+        if (topics != null) {
+            for (HelpTypeEntity.DataBean.SonListBean topic : topics) {
+                if (topic != null) {
+                    copy.add(topic);
+                }
+            }
+        }
+        return copy;
+    }
 }
